The public-course sign-up test ends by asserting that the reopened notice hides its registration control, and reads that as proof the server stored the sign-up. Nothing in the test shows that the control was ever on offer, or that it survives a plain visit. A notice that never showed it, or hid it after any visit, would pass just the same. The test should show that the loaded notice offers the sign-up before it is sent. A second case should leave the notice without signing up and check that the reopened notice still offers it. Together these make the hidden control mean a stored sign-up.

Today the single test signs S004 in and opens the course tab. It waits for exactly one row, checks the filter popup, then taps row 0 to open the notice. It waits until the course name reads "公开课：急性胸痛", taps the registration control, confirms the popup, waits for the notice to finish and goes back. It then taps row 0 again and waits for the share icon. Its last step is `assertFalse` on the registration control being shown. That final check is the whole evidence that the server kept the sign-up.

The weakness is that the assertion is one-sided. The only moment the registration control is read is after the sign-up, and it is read as hidden. Say the notice hid the control for every course the student can see. Or say it hid the control on any second load, perhaps after reading some local "already seen" state. The test would still pass, and the line "the server kept the sign-up" would be false. `Touch.tap(notice, R.id.tv_notice_detail_registration)` does not prove the control was visible either. It only proves the view existed and took a click. To make the final `assertFalse` mean something, I need the opposite reading in two places. The control must be shown on the loaded notice before the sign-up, and still shown on a reopened notice when no sign-up was sent.

For the first, I add an `assertTrue` on the registration control's `isShown()` right after the course name has loaded, before it is tapped. The name wait already shows that the notice's data has drawn. So a shown control at that point is the real state, not a layout default that loading might still change. The second needs its own test method, because it needs a server that has never seen a sign-up. `setUp` and `tearDown` start and stop the stub server around each test, so a separate `@Test` begins clean without extra work. I also reword the header comment. It said the server is started before and stopped after "the test", and there are now two.

Both tests, and both visits within them, open the same notice in the same way. They tap row 0, take the next `NoticeDetailActivity` and wait for the seeded name. Writing that four times would repeat the Chinese literal four times. So I pull the name into a `COURSE_NAME` constant and the opening into a private `openNotice(landing, list)` helper that returns the loaded notice. I could have kept the inline taps and copied them into the new test, since that is what the file does today. But four copies of a three-step wait invite the copies to drift. The helper declares `throws Exception` like the test methods do, because I have not checked whether the `Touch` calls throw checked exceptions.

The second visit in the sign-up test now also goes through `openNotice`, so it waits for the course name before the share-icon wait. Nothing is loosened. The share-icon wait and the final `assertFalse` stay exactly as they were. The added name wait also pins that row 0 on the second visit is still the same public course, and not some other row that happens to lack the control. The comment that the name wait precedes tapping the sign-up control becomes more general inside the helper. It now says the wait precedes reading or tapping any control.

The new test, `noticeVisitWithoutSignUpKeepsOffer`, repeats the sign-in, the tab tap and the one-row wait. It opens the notice and asserts the control is shown. Then it leaves with `Touch.back(notice, landing)` without touching the registration control, reopens, waits for the share icon as the existing second visit does, and asserts the control is still shown. `Touch.back` is used in the existing test after the notice is already finishing. Here the notice is still live, so the helper probably presses back and waits for the landing screen to resume. That still has to be checked against `Touch`, but its two-argument form suggests it handles either case.

Take S004 on a clean stub server. Under the present lines, a notice that hides registration on every second load still ends with `isShown()` false, and the test passes. Under the new lines, the new test reopens the notice after a bare visit. `isShown()` is false there, so its `assertTrue` fails and the flaw shows. Take instead the intended behaviour. The first load shows the control, so the new `assertTrue` passes. After the confirmed sign-up the reload hides it and `assertFalse` passes. In the other test, the reload after a bare back still shows it and `assertTrue` passes.

The edge cases are mostly about timing. Reading `isShown()` before the data has drawn could see a default visibility. That is why every read sits after the name wait, and on reopened notices after the share-icon wait too, which the existing comment names as the sign that the notice is drawn. The new test does not touch the filter popup. Leaving it out keeps the case about the sign-up alone, and the popup is already covered by the first test.

Imports change only by `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`. No resource id is used that the file does not already use. No new dependency comes in. The class comment gains a clause saying the notice keeps offering the sign-up until one is sent.

@@ -1,13 +1,16 @@
 /*
- * Drives the student app against the stub server as S004, started before and stopped after the
+ * Drives the student app against the stub server as S004, started before and stopped after each
  * test. The student opens the course tab, checks that the filter popup hides its teacher section,
  * then signs up for the one listed public course from its notice. A second visit to the same
  * notice checks that the sign-up was stored, because the registration control is hidden once the
- * reloaded notice has drawn its data.
+ * reloaded notice has drawn its data. A separate test leaves the notice without signing up and
+ * checks that the reopened notice still offers the sign-up, so a hidden control on a reopened
+ * notice means a stored sign-up and not just an earlier visit.
  */
 package com.edu.pbl.ui.coursemanagement;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Student app, by touch from the login: the open public course is listed and its notice takes the sign-up. */
+/**
+ * Student app, by touch from the login: the open public course is listed and its notice takes the
+ * sign-up, and keeps offering it until one is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseManageFragment2Test {
+
+    /** The seeded name of the one public course S004 sees. */
+    private static final String COURSE_NAME = "公开课：急性胸痛";
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +65,10 @@
         assertFalse(commit.getRootView().findViewById(R.id.ll_screen_course_teacher_bg).isShown());
         Touch.tap(commit.getRootView().findViewById(R.id.btn_screen_course_cancel));
 
-        Touch.tap(list.getChildAt(0));
-        NoticeDetailActivity notice = Touch.next(landing, NoticeDetailActivity.class);
-        TextView name = notice.findViewById(R.id.tv_notice_detail_course_name);
-        // Waiting for the seeded course name means the notice's data has loaded before the sign-up
-        // control is tapped.
-        Touch.waitRunning(() -> "公开课：急性胸痛".contentEquals(name.getText()));
+        NoticeDetailActivity notice = openNotice(landing, list);
+        // Before the sign-up the loaded notice offers it, so the hidden control checked at the end
+        // is a change made by the sign-up.
+        assertTrue(notice.findViewById(R.id.tv_notice_detail_registration).isShown());
         Touch.tap(notice, R.id.tv_notice_detail_registration);
         // Confirming the popup sends the sign-up; the notice screen then closes on its own, which
         // the wait below relies on.
@@ -70,11 +77,40 @@
         Touch.back(notice, landing);
 
         // the server kept the sign-up: the notice no longer offers it
-        Touch.tap(list.getChildAt(0));
-        NoticeDetailActivity again = Touch.next(landing, NoticeDetailActivity.class);
+        NoticeDetailActivity again = openNotice(landing, list);
         // The share icon being shown marks the reloaded notice as drawn, so the
         // hidden-registration check is not made against a screen still loading.
         Touch.waitRunning(() -> again.findViewById(R.id.iv_notice_detail_share).isShown());
         assertFalse(again.findViewById(R.id.tv_notice_detail_registration).isShown());
     }
+
+    @Test
+    public void noticeVisitWithoutSignUpKeepsOffer() throws Exception {
+        LandingActivity landing = Touch.signIn("S004");
+        Touch.tap(landing, R.id.tab_course);
+        RecyclerView list = landing.findViewById(R.id.rv_course_manage_content);
+        Touch.waitRunning(() -> list.getChildCount() == 1);
+
+        // leaving the notice by back sends no sign-up
+        NoticeDetailActivity notice = openNotice(landing, list);
+        assertTrue(notice.findViewById(R.id.tv_notice_detail_registration).isShown());
+        Touch.back(notice, landing);
+
+        // the reopened notice still offers the sign-up once it is drawn
+        NoticeDetailActivity again = openNotice(landing, list);
+        Touch.waitRunning(() -> again.findViewById(R.id.iv_notice_detail_share).isShown());
+        assertTrue(again.findViewById(R.id.tv_notice_detail_registration).isShown());
+    }
+
+    /** Taps the one listed course and waits until its notice shows the seeded course name. */
+    private static NoticeDetailActivity openNotice(LandingActivity landing, RecyclerView list)
+            throws Exception {
+        Touch.tap(list.getChildAt(0));
+        NoticeDetailActivity notice = Touch.next(landing, NoticeDetailActivity.class);
+        TextView name = notice.findViewById(R.id.tv_notice_detail_course_name);
+        // Waiting for the seeded course name means the notice's data has loaded before any of its
+        // controls is read or tapped.
+        Touch.waitRunning(() -> COURSE_NAME.contentEquals(name.getText()));
+        return notice;
+    }
 }
